The name and line rotations can only move forward, and because one shared instance serves every caller, their positions depend on how many names or lines earlier code has already taken. Nothing can bring the sequences back to their first entries. We need a way to restart either rotation, or both, so sample data can be rebuilt from the same starting point.

Today `nextName` and `nextLine` read the slot at their own cursor and then advance it, wrapping to 0 once the cursor reaches the list size. The two cursors, `nameIndex` and `lineIndex`, are private and only ever change inside those two methods. The single instance from `getInstance` is kept for the life of the process, so once any code has drawn from a rotation, every later caller starts wherever that code left off. Elsewhere in the program, contact requests, chat history, lobby entries and player stat lists are all filled by calling `nextName` and `nextLine` on that shared instance. Which name a given list starts with therefore depends on what was built before it, and there is no way to start a list again from the first name.

What I want is a public way to put either cursor back to 0, plus one call that does both. I keep the two separate because the class is built around the rotations being independent. Taking names never moves the line position, so restarting names should not restart lines either. A combined `reset` is there for the common case of rebuilding all sample data from scratch. I considered a general setter that moves a cursor to any position. It would need range checks against a list that callers can change through `getNames` and `getLines`, and the need here is only "start over". Zero is also the one position that is always safe to store. It becomes valid as soon as the list has any entries, which any other stored position does not guarantee.

That ties into an edge case the existing comment on `nextName` already mentions: if a caller shrinks the live list below the cursor, the next `get` throws `IndexOutOfBoundsException`. Restarting that rotation after such an edit brings the cursor back in range, as long as the list is not empty. An empty list still makes `nextName` throw, and the restart methods do not try to hide that. They only change the cursors and never touch the list contents. Nothing else needs to change. The existing methods keep their read-then-wrap behaviour, and every current caller compiles and gets the same values as before, because nobody calls the new methods yet.

As an example, after three `nextName` calls on a fresh instance, `nameIndex` is 3. Today the fourth call returns the fourth loaded name, "احسان1364". If `resetNames` runs after those three calls, the fourth call returns the first loaded name again, and `lineIndex` is unchanged. Similarly, after 59 `nextLine` calls, `lineIndex` is 59. Without a restart the next call returns the sixtieth line. After `reset` it returns the first line, and the name cursor is back at 0 too.

A test should pin down three things. First, after `resetNames` the next name equals the first element of `getNames()`, while the line sequence carries on where it was. Second, the same holds the other way round for `resetLines`. Third, `reset` makes both next values the first elements of their lists.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Moves the name cursor back to the first entry, so the next nextName call returns element 0.
+     * The line cursor is left where it is. Position 0 is also valid again after a caller has
+     * shrunk the list below the old cursor, as long as the list is not empty.
+     */
+    public void resetNames() {
+        nameIndex = 0;
+    }
+
+    /**
      * Uses the same read-then-wrap pattern as nextName over the 60 loaded lines, so the
      * sixty-first call returns the first line again.
      */
@@ -84,6 +93,23 @@
 
     public List<String> getLines() {
         return lineList;
+    }
+
+    /**
+     * Moves the line cursor back to the first entry, so the next nextLine call returns element 0.
+     * The name cursor is left where it is.
+     */
+    public void resetLines() {
+        lineIndex = 0;
+    }
+
+    /**
+     * Restarts both rotations, so the shared instance hands out names and lines from the start
+     * again, as it did right after it was built. The list contents are not touched.
+     */
+    public void reset() {
+        resetNames();
+        resetLines();
     }
 
     /**
